The packet-count list never shows which count is currently chosen. Tapping a row reports the number, but every row looks the same afterwards, and a screen that opens with a count already chosen cannot mark it. The list should mark the chosen count and move that mark when a row is tapped.

Right now a bound row only gets its text, a background and indicator visibility picked by position, and a click listener. That listener passes the captured `number` to `mSelectCallback` when a callback is set, and does nothing otherwise. The adapter keeps no record of which number was picked, so no row can look chosen. The host also has no way to say which count is already in effect when the list opens.

I want to keep one `selectedNumber` in the adapter and, in `onBindViewHolder`, set the selected state on `rlNumber` and `tvNumber` when the row's text equals it. Comparing by the string value fits, because the callback already identifies rows by their text and not by position. I considered remembering a position instead, but `setData` refills the list, so a stored position would point at whatever lands there next. With the string, a count that is still in the new data stays marked, and a count that is gone simply marks nothing. Using the view's selected state leaves the existing position-based backgrounds alone. Whether the mark is visible probably depends on the row drawables or the text colour having a selected-state selector, and I still have to check that.

On tap, the adapter stores the number and calls `notifyDataSetChanged()` before the callback runs, so the old row loses its mark. This now happens even when no callback is set, so the existing comment there has to change. A public setter lets the host preset or clear the choice, with null meaning none. The comparison is null-safe, so a null entry in the list is never treated as selected.

Example: the data is "5", "10", "20" and the preset is "10". Today all three rows bind unselected. With the new code, row 1 is selected. Tapping "20" still sends "20" to the callback as before, and now row 2 becomes selected while row 1 is cleared. A test should cover the preset, the move on tap, and that the mark survives `setData` only when the same string is still present.

@@ -26,6 +26,7 @@
     private List<String> selectNumber = new ArrayList<>();
 
     private SelectCallback mSelectCallback;
+    private String selectedNumber;
 
     /**
      * Keeps the given list; setData later clears and refills this same list object, so the
@@ -60,12 +61,18 @@
             selectCoinsHolder.rlNumber.setBackgroundResource(R.drawable.audio_bg_send_red_list_center);
         }
 
+        boolean selected = selectedNumber != null && selectedNumber.equals(number);
+        selectCoinsHolder.rlNumber.setSelected(selected);
+        selectCoinsHolder.tvNumber.setSelected(selected);
+
         selectCoinsHolder.rlNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the tapped row even while no callback is set.
+                selectedNumber = number;
+                notifyDataSetChanged();
                 if (mSelectCallback != null) {
-                    // Sends the row's text as captured at bind time; nothing happens while no
-                    // callback is set.
+                    // Sends the row's text as captured at bind time.
                     mSelectCallback.select(number);
                 }
             }
@@ -97,6 +104,14 @@
         this.mSelectCallback = mSelectCallback;
     }
 
+    /**
+     * Marks the row whose text equals the given number; null clears the mark.
+     */
+    public void setSelectedNumber(String number) {
+        selectedNumber = number;
+        notifyDataSetChanged();
+    }
+
     public interface SelectCallback {
         void select(String number);
     }
